The contact screen shows the company's address, phone number and email as plain labels, and tapping them does nothing. A user who wants to call, write or find the place has to remember the value or retype it in another app, while the social icons on the same screen open directly.

Make the three details tappable. The phone number should open the dialer with the number filled in, the email should start a new message to that address, and the address should be looked up on a map. An empty detail, or a device with no suitable app, must not crash the screen.

The screen fills its labels and then wires its click listeners. The listeners cover the toolbar back button, the send button and icons such as `ivFacebook`, which goes through `openWeb`. The phone, email and address labels, `tvPhone`, `tvMail` and `tvLocation`, get no listener there, so they are read-only text. That is a gap on a contact screen, because those are the details people most want to act on. The layout still has to be checked for an `autoLink` attribute on these views, since that would compete with a listener set in code.

The wiring belongs in the same block as the other listeners, next to the send button. Each label gets one short listener that calls its own function, which matches how the icons are handled. I read the value from the label itself when it is tapped, not from a separate copy. What the user sees is then exactly what gets dialled, mailed or searched, and no new field has to be kept in step.

Passing all three values to `openWeb` is tempting, but it does not fit. It always uses `ACTION_VIEW` and parses the string exactly as given, so a bare phone number would have no scheme and no app would be matched to it. Each detail needs its own intent. `ACTION_DIAL` with a `tel` URI suits the phone, because the user still starts the call in the dialer and the app needs no call permission. `ACTION_SENDTO` with a `mailto` URI suits the email, because it targets mail apps and not every app that can share text. `ACTION_VIEW` with a `geo` query suits the address.

Escaping matters because these values are free text. For the phone and email I use `Uri.fromParts`, which encodes the part after the scheme. A `geo` URI needs a literal question mark before its query, and `fromParts` would escape that too, so there I build the string by hand and encode only the address. With the address "12 Main St #4", the result is `geo:0,0?q=12%20Main%20St%20%234`. Without the encoding, the `#` would begin a URI fragment and the "4" would drop out of the search.

For the phone, take the label "+20 100 555 0000". Today a tap on it has no effect in this code. With the listener it produces `tel:%2B20%20100%20555%200000`, whose decoded form is the same number, spaces included, and the dialer opens with it. If the label is empty or holds only spaces, the trimmed value is empty and the function returns before it builds an intent. The user therefore never lands in a blank dialer, an unaddressed mail or a map search for nothing.

A tablet may have no dialer, and some devices have no mail or map app. In that case `startActivity` throws `ActivityNotFoundException`, which would close the app, so all three functions start their intent through one small helper that catches it. I prefer this to asking `resolveActivity` first, because on Android 11 and later package visibility can hide an installed app unless the manifest declares a matching query. When nothing can handle the intent, the screen simply stays open with the value still readable. A message would be kinder, but it needs a translated string resource, which I leave out of this step.

I leave `openWeb` and the icon listeners as they are, because their behaviour is not part of this request. The class comment describes what the screen does after its view is created, so it should also say what a tap on these three labels does. The new functions can be private, since only the listeners need them.

A test should tap each label and check the intent's action and data: `ACTION_DIAL` with `tel`, `ACTION_SENDTO` with `mailto`, and `ACTION_VIEW` with `geo`. It should include an address containing `#`, so that the encoding is pinned down. Two more cases are worth having: an empty label starts no activity, and a missing handler app leaves the screen open.

@@ -3,12 +3,14 @@
  * object passed in the fragment arguments, and sends a contact message through ContactUsViewModel.
  * onCreate calls initSettings, which creates the view model and starts observing its
  * contactUsApiWrapper before any view exists. onCreateView inflates the binding, and onViewCreated
- * then fills the labels, stores the social links and wires the click listeners. Pressing send
+ * then fills the labels, stores the social links and wires the click listeners. Tapping the phone,
+ * email or address label opens the dialer, a mail app or a map with that value. Pressing send
  * validates the four inputs and launches the view model call. The observer then toggles the
  * progress bar and send button, and on success shows a toast and navigates back.
  */
 package com.bravador.bluegold.features.main.more.contactUs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -106,6 +108,10 @@
         }
         binding.btnSend.setOnClickListener { vaildateData() }
 
+        binding.tvPhone.setOnClickListener { dialPhone() }
+        binding.tvMail.setOnClickListener { writeMail() }
+        binding.tvLocation.setOnClickListener { showLocationOnMap() }
+
         binding.ivFacebook.setOnClickListener { openWeb(facebook) }
         binding.ivInstgram.setOnClickListener { openWeb(instagram) }
         binding.ivTwitter.setOnClickListener { openWeb(twitter) }
@@ -246,5 +252,42 @@
         )
     }
 
+    /**
+     * Opens the dialer with the shown number filled in. The user starts the call there, so no
+     * call permission is needed.
+     */
+    private fun dialPhone() {
+        val phone = binding.tvPhone.text.trim().toString()
+        if (phone.isEmpty()) return
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    }
+
+    /**
+     * Starts a new message to the shown email address in a mail app.
+     */
+    private fun writeMail() {
+        val mail = binding.tvMail.text.trim().toString()
+        if (mail.isEmpty()) return
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)))
+    }
+
+    /**
+     * Searches for the shown address in a map app. Only the address is encoded, because the "?"
+     * before the query has to stay literal.
+     */
+    private fun showLocationOnMap() {
+        val address = binding.tvLocation.text.trim().toString()
+        if (address.isEmpty()) return
+        openContactApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle this detail; it stays readable on the screen.
+        }
+    }
+
 
 }
